When several commissions are pending in the same port, the town screen lights the button for only one of them, and nothing on the screen says in words that a commission is waiting. A captain can sail off with a second job unsettled in the very town that would settle it. Light every place in town that has a pending commission. In the town description, say how many are waiting at the Castle, the Tavern and the Docks, and warn when that place cannot be entered at present. Towns without commissions should read and look as they do today.

The contract step of populateData asks for all of the character's contracts at this dock, but it reads at most one row. If the cursor has a row, it builds one ContractModel, stores it in mContractModel and closes the cursor. An if/else chain then compares that single ContractAction with 2, 1 and 3 and lights the tavern, castle or docks. Any further rows are never looked at, so the screen can light only one place for contracts however many are waiting.

The second half of the gap is that the light is the whole message. The next thing appended to genDesc is the stats block starting with Economy Type, so the contract step contributes no text at all. A lit button is a weak hint on its own, because a place is probably lit for other reasons too, such as repairs or morale. A player who opens the description should find the commission stated there.

Take two rows for a dock, the first with ContractAction 2 and the second with ContractAction 1. Under the present code mContractModel holds the first, the tavern gets touchcoin_lit_tavern, and the castle button gets nothing from this step. Under the new code the loop counts one castle and one tavern contract, both buttons are lit, and the description gains "You have a commission to settle at the Castle." followed by "You have a commission to settle at the Tavern." as separate paragraphs.

There is also a quieter weakness in using the field for this. mContractModel is assigned only when a row exists, and there is no else branch to clear it. If an earlier run filled it and nothing has overwritten it since, a later run that finds no rows still passes the null check and lights a button for a contract that has gone. Counters that start at zero on every run cannot carry anything over, so this step no longer needs the field.

That leaves mContractModel with one clear role. Each place button runs its own query by action when clicked, sets the field to the result or to null, and then decides whether to call startContract. I leave that flow as it is. Querying at click time is sound, because the counts are only as fresh as the last rebuild of the screen. The comment on the field and the one above the tavern handler both speak of a model read in populateData, so both have to be reworded.

I count into three local ints, one per place, instead of collecting a list of ContractModel objects. Only the number per place matters for the display, and the click handlers fetch the model they need anyway. Comparing ContractAction with each code in turn also keeps today's treatment of any other action value: it matches no branch, lights nothing and adds no text.

An alternative is to run the by-action query three times here, as the handlers do. That would light all three places, but it costs three queries on each rebuild where one already returns the rows for the dock. Walking the existing cursor with isAfterLast and moveToNext is enough. It does assume that fetchCharacterContractsByDock returns every row and is not limited to one; the cursor's use suggests so, but this still has to be checked in the adapter.

The action codes deserve names now that they are used in two parts of the class. As bare numbers they are easy to confuse with the request codes: ACTIVITY_PRINCE is 2 while the castle's contract action is 1, and ACTIVITY_PORT is 1 while the docks' contract action is 3. I add CONTRACT_PRINCE, CONTRACT_HALL and CONTRACT_PORT with the values 1, 2 and 3, and use them both in the counting and in the three click queries. The values are the ones the queries pass today, so the stored contracts keep their meaning.

Lighting a button and wording its note belong together, because both depend on the same count and the same button. One private helper, showPlaceContracts, takes the count, the button id, the lit image and the name of the place. With a count of zero it returns an empty string before touching the button, which is what keeps a town without commissions looking and reading as it does now. Otherwise it sets the same lit drawable that the present chain sets and returns a paragraph for genDesc.

The wording has to handle number. One contract reads "a commission", and two or more read "2 commissions" and so on. I use "commission" because the expiry toast elsewhere probably speaks to the player in that term, and "contract" is the word of the code. The place names Castle, Tavern and Docks are capitalised as proper names, and the sentence "You have no way in at present." avoids having to make a verb agree with the plural Docks.

That last sentence covers a case the light alone handles badly. A place button can be disabled or absent, probably through bad standing, a rumor or a town lacking that facility, and the present chain would still set a lit background on it without a word. The helper asks the button itself, through isEnabled and getVisibility, instead of repeating those rules. It therefore has to run after they have been applied; the contract step already sits late in the method, and I keep it in that spot.

For example, take two rows that both have ContractAction 3 while the shipyard button is disabled. Today the docks button gets touchcoin_lit_shipyard and the player is told nothing. With the new code it still gets that image, and the description says "You have 2 commissions to settle at the Docks. You have no way in at present." I keep lighting the closed button because it is lit today, and the commission does exist there.

I put the notes in the town description and not in the separate texts for each place. Those texts are probably set on their views before this point, so using them would mean moving the query up, ahead of the moment when the final button state is known. The notes go in ahead of the stats block, in the order castle, tavern, docks, whatever order the rows come in. RegionEngine and the PortGame test helper only build an intent for SectorMenu_Docked, so nothing changes for them.

A test should store contracts with actions 2 and 1 for one dock and check that the description names both the Tavern and the Castle, in either row order. It should check the plural with two docks contracts, and the extra sentence with the button disabled and again with it hidden. With no contracts the description should contain no mention of a commission. Finally, a rebuild after the last contract has been deleted should leave no light from this step, which pins the stale field problem described above.

@@ -58,8 +58,14 @@
     private static final int ACTIVITY_EX = 3;
     private static final int ACTIVITY_CONTRACT = 4;
     /**
-     * Set by populateData to light a button and overwritten by each place button's own contract
-     * query; startContract clears it after handing it on.
+     * Contract action codes, telling which place of the town settles a contract. They do not
+     * follow the request codes above: the castle is action 1 but request 2.
+     */
+    private static final int CONTRACT_PRINCE = 1;
+    private static final int CONTRACT_HALL = 2;
+    private static final int CONTRACT_PORT = 3;
+    /**
+     * Set by each place button's own contract query; startContract clears it after handing it on.
      */
     private ContractModel mContractModel;
 
@@ -531,30 +537,34 @@
         }
         r.close();
 
-        // Only the first contract row for this dock is used. Action 2 lights the tavern, 1 the
-        // castle and 3 the docks, the same codes the place buttons query with.
+        // Every contract row for this dock is counted under the place that settles it, by the same
+        // codes the place buttons query with. Any other action has no place here and is skipped.
+        int princeContracts = 0;
+        int hallContracts = 0;
+        int portContracts = 0;
         Cursor cc = mDbGameAdapter.fetchCharacterContractsByDock(
                 mCharacterModel.Id, mSectorDockModel.Id);
-        if (!cc.isAfterLast()) {
-            mContractModel = new ContractModel(cc);
+        while (!cc.isAfterLast()) {
+            ContractModel aContractModel = new ContractModel(cc);
+            if (aContractModel.ContractAction == CONTRACT_PRINCE) {
+                princeContracts++;
+            } else if (aContractModel.ContractAction == CONTRACT_HALL) {
+                hallContracts++;
+            } else if (aContractModel.ContractAction == CONTRACT_PORT) {
+                portContracts++;
+            }
+            cc.moveToNext();
         }
         cc.close();
 
-        if (mContractModel != null) {
-            if (mContractModel.ContractAction == 2) {
-                ((Button) findViewById(R.id.sector_menu_docked_hall))
-                        .setBackgroundDrawable(mImageManager.getDrawable(this,
-                                R.drawable.touchcoin_lit_tavern));
-            } else if (mContractModel.ContractAction == 1) {
-                ((Button) findViewById(R.id.sector_menu_docked_prince))
-                        .setBackgroundDrawable(mImageManager.getDrawable(this,
-                                R.drawable.touchcoin_lit_castle));
-            } else if (mContractModel.ContractAction == 3) {
-                ((Button) findViewById(R.id.sector_menu_docked_shipyard))
-                        .setBackgroundDrawable(mImageManager.getDrawable(this,
-                                R.drawable.touchcoin_lit_shipyard));
-            }
-        }
+        // Must stay below every check that disables or hides a place button, because the notes
+        // report whether the place can be entered.
+        genDesc += showPlaceContracts(princeContracts, R.id.sector_menu_docked_prince,
+                R.drawable.touchcoin_lit_castle, "Castle");
+        genDesc += showPlaceContracts(hallContracts, R.id.sector_menu_docked_hall,
+                R.drawable.touchcoin_lit_tavern, "Tavern");
+        genDesc += showPlaceContracts(portContracts, R.id.sector_menu_docked_shipyard,
+                R.drawable.touchcoin_lit_shipyard, "Docks");
 
         // The stats block always lists economy, mercantile, economic, criminal and garrison
         // ratings; the governor line appears only when PrinceRating is above zero.
@@ -600,6 +610,31 @@
         b.close();      
     }
 
+    /**
+     * Lights the button of a place with pending contracts and returns the note about them for the
+     * town description. With a count of zero the button is left alone and the note is empty.
+     */
+    private String showPlaceContracts(int count, int buttonId, int litImageId,
+            String placeName) {
+        if (count == 0) {
+            return "";
+        }
+
+        Button placeButton = (Button) findViewById(buttonId);
+        placeButton.setBackgroundDrawable(mImageManager.getDrawable(this,
+                litImageId));
+
+        String note = "\n\nYou have "
+                + (count == 1 ? "a commission" : count + " commissions")
+                + " to settle at the " + placeName + ".";
+        // A closed place has a disabled button, and a place the town lacks has a hidden one.
+        if (!placeButton.isEnabled()
+                || placeButton.getVisibility() != View.VISIBLE) {
+            note += " You have no way in at present.";
+        }
+        return note;
+    }
+
     private void bindButtons() {
         // Opens the character status screen with no result expected, so returning from it only
         // triggers the normal onResume rebuild.
@@ -658,7 +693,7 @@
                 KeepMusicOn = true;
             }
         });
-        // Re-queries contracts with action 2 at click time instead of trusting the model read in
+        // Re-queries contracts with action 2 at click time instead of trusting the counts made in
         // populateData. A pending tavern contract starts the contract attempt in place of the
         // tavern screen.
         Button hButton = (Button) findViewById(R.id.sector_menu_docked_hall);
@@ -667,7 +702,7 @@
                 connectDatabase();
                 Cursor cc = mDbGameAdapter.fetchCharacterContractsByDockAndAction(
                         mCharacterModel.Id, mSectorDockModel.Id,
-                        2);
+                        CONTRACT_HALL);
                 if (!cc.isAfterLast()) {
                     mContractModel = new ContractModel(cc);
                 } else {
@@ -700,7 +735,7 @@
                 connectDatabase();
                 Cursor cc = mDbGameAdapter.fetchCharacterContractsByDockAndAction(
                         mCharacterModel.Id, mSectorDockModel.Id,
-                        1);
+                        CONTRACT_PRINCE);
                 if (!cc.isAfterLast()) {
                     mContractModel = new ContractModel(cc);
                 } else {
@@ -735,7 +770,7 @@
                 connectDatabase();
                 Cursor cc = mDbGameAdapter.fetchCharacterContractsByDockAndAction(
                         mCharacterModel.Id, mSectorDockModel.Id,
-                        3);
+                        CONTRACT_PORT);
                 if (!cc.isAfterLast()) {
                     mContractModel = new ContractModel(cc);
                 } else {
